Undead mobs rallied through the begin/joined/end path live outside the lease rules that govern helpers recruited by hurt. They take no lease, so they do not count toward the six-helper cap. A player with active helpers can end up with far more than six mobs fighting for them. These mobs are never released by the lease cleanup. A mob already leased to one player can be re-rallied to another player, and recruit can take a mob that was just rallied through joined. Both paths should follow the same rules: one shared cap per player, one owner per mob, no rallying of mobs that bear a betrayal mark against the player, and release when the rally ends.

Today the class rallies mobs in two unrelated ways. recruit, reached from hurt, counts the player's unexpired entries in PIGLIN_HELPERS and stops at MAX_HELPERS. It picks only candidates that free() accepts and that Betrayal.betrayed rejects. Each pick is written both as a Lease and as a Rally. joined, called between begin and end, only applies the HORDE boost, spawns particles, and puts a Rally keyed by the mob with kin UNDEAD. It never writes a Lease, never looks at the cap, never asks whether the mob already belongs to someone, and never checks betrayal.

The class doc promises "at most six active helpers per player", and the MAX_HELPERS doc says the cap counts "one player's unexpired leases in PIGLIN_HELPERS". Because joined writes no lease, its mobs fall outside that count. Take a player with four active recruit leases whose fight sends three undead through begin, joined and end. Under the present lines all three get the boost and a RALLY entry, joinedNow reaches 3, and end announces 3. The lease count stays at 4, so the next recruit lets two more helpers in. That makes nine mobs fighting for one player. With the new lines the first two joined mobs take leases (4 to 5 to 6), and the third is turned away before any boost. joinedNow ends at 2, and the next recruit sees a count of 6 and returns.

free() decides whether a mob may be recruited, and among the maps it only looks at PIGLIN_HELPERS. A mob rallied through joined has no lease, so a later recruit by another player can pick it and overwrite its RALLY entry. The reverse also happens. Suppose player A's recruit leases a mob until now + 600, and player B's begin/joined then names that mob. The present code replaces the RALLY entry with owner B and kin UNDEAD while the lease still says A. That leaves two maps that disagree about who owns the mob. PactEffects walks RALLY.values(), so the effect side probably follows the wrong owner.

The third gap is release. The lease loop in tick ends a lease when it expires or when the foe or helper is gone or dead. In that case it calls PactBoosts.calm(helper, l.target) unless the helper is betrayed against the owner. Joined mobs never get a lease, so they never get that release. Their RALLY entry is pruned, but nothing in this class undoes what joined applied.

I could fix each symptom separately. One option is to teach free() to also consult RALLY. Another is to make the tick loop also calm RALLY entries with kin UNDEAD. Either way, two maps keep tracking ownership and the cap logic has to be written twice. The simpler route is to make joined write a Lease exactly as recruit does, so that PIGLIN_HELPERS is the single record of who owns which mob. Then free() needs no change, because an unexpired lease from either path already makes a mob unfree. The cap count covers both paths, and the tick loop releases joined mobs the same way it releases recruited ones. RALLY stays as it is, with kin UNDEAD for joined mobs, so PactEffects keeps seeing what it sees today for mobs that are accepted.

To share the cap test, I move the counting stream out of recruit into a small helper, activeHelpers(owner, now). It keeps the same filter: owner equal and until greater than now. recruit's result does not change, and joined can use the same helper. Two more small helpers answer whether a mob's unexpired lease belongs to the given player or to someone else. Both treat an expired but not yet pruned lease as absent, as free() does with its l.until > now test.

In joined, the rules apply only when a player is recruiting. A mob is turned away entirely, with no boost, particles, lease, Rally or count, in three cases: it holds an unexpired lease for another player, it bears a betrayal mark against the recruiting player, or the player is at the cap and the mob is not already theirs. I skip the boost as well because a mob that is not rallied should not be made to look rallied. I read recruiting into a local once so the checks and the writes use the same player.

One edge case needs care. A mob already leased to the recruiting player is already inside the count. If joined names it again while the player sits at six, refusing it would be wrong. So a mob leased to that same player is always accepted, and its lease and Rally are refreshed to now + LEASE against the new enemy. The count does not grow, because the map key is the mob's UUID and the entry is replaced, not added.

When nobody is recruiting, nothing changes. The mob still gets the boost and particles and no entries, and joinedNow still increments. end only announces when p is recruiting, so that count never reaches a player anyway. When a player is recruiting, joinedNow now counts only the mobs that were actually rallied. end's "joinedNow > 0" test therefore plays no sound and refreshes no effects if every mob was turned away. That is the visible change for the begin/joined/end caller. It still calls the same three methods inside its own try blocks, and joined still returns void.

The lease for a joined mob uses the mob's world time, as the Rally did before. The target is the enemy passed in, so the tick loop ends it when that enemy dies or the lease runs out. The betrayal test reuses Betrayal.betrayed(m, p) with the same argument types recruit already passes. Recruiting also interacts more cleanly now. Because a joined mob now holds a lease, recruit's free() skips it until the lease ends, so a mob rallied through joined is not re-recruited under a different kin.

Several comments become false or incomplete and need mending. The file header says joined "records undead rallies", and the MAX_HELPERS doc mentions only kins. The joinedNow doc says it counts mobs "whether or not a player was recruiting". The joined doc, and its inline comment that the mob "gets no RALLY entry" without a player, need to say there is no lease either. The end doc should say it announces mobs that rallied, not mobs that merely joined. recruit's comment about counting active helpers gains a note that joined undead are included.

A test should pin these cases. Four recruit leases followed by three joined mobs should produce two new leases, with leaseForTests returning the enemy UUID for those two and null for the third, and end announcing two. A mob leased to player A should come out of joined under B with its lease still naming A's foe and no boost reapplied. A mob leased to the recruiting player should be accepted at the cap and get its lease refreshed with the new enemy. After a joined rally, a recruit by another player should not pick that mob, because free() now rejects it. With no recruiting player, joined should leave both maps untouched and still increment the count.

Two things stay out of scope. I am not touching the early return in tick that skips stamp cleanup while leases exist, and I am not touching the per-kin throttle key. Both are separate from the ownership rules this change is about.

@@ -3,9 +3,10 @@
  * whether the damage was accepted, works out which side is the player, and calls recruit for each
  * kin that counts the foe as an enemy. recruit throttles per player and kin, picks the nearest
  * free members within RADIUS, and records each one both as a lease in PIGLIN_HELPERS and in RALLY.
- * Separately, callers bracket work with begin and end; joined, called in between, records undead
- * rallies for the recruiting player, and end announces them. tick prunes the static maps, and
- * clear resets everything.
+ * Separately, callers bracket work with begin and end; joined, called in between, rallies undead
+ * mobs to the recruiting player under the same lease rules, so both paths share the per-player
+ * cap of MAX_HELPERS and a mob leased to one player is never taken by another. end announces the
+ * mobs that rallied. tick prunes the static maps and ends leases, and clear resets everything.
  */
 package dev.prince.grimwake.undeadpact;
 
@@ -43,7 +44,8 @@
      */
     public static final double RADIUS = 45.0;
     /**
-     * Cap on one player's unexpired leases in PIGLIN_HELPERS, counted across kins.
+     * Cap on one player's unexpired leases in PIGLIN_HELPERS, counted across kins and across both
+     * rally paths: helpers taken by recruit and undead mobs rallied through joined.
      */
     public static final int MAX_HELPERS = 6;
     /**
@@ -72,7 +74,8 @@
     // the player recruiting between begin and end
     static class_3222 recruiting;
     /**
-     * Number of mobs passed to joined since begin, whether or not a player was recruiting.
+     * Number of mobs rallied by joined since begin. With no recruiting player every mob passed to
+     * joined counts; with one, mobs turned away by the lease rules do not.
      */
     static int joinedNow;
 
@@ -85,22 +88,36 @@
         joinedNow = 0;
     }
 
-    /** A mob joining the fight against the enemy; rallied to the recruiting
-     *  player if there is one. */
+    /** A mob joining the fight against the enemy. With a recruiting player it is rallied under
+     *  the same rules as recruited helpers: it takes a lease that counts toward MAX_HELPERS, and
+     *  it is turned away if another player holds an unexpired lease on it, if it bears a
+     *  betrayal mark against the recruiting player, or if that player is at the cap and the mob
+     *  is not already theirs. */
     public static void joined(class_1308 m, class_1309 enemy) {
         if (m == null || enemy == null || m.method_37908().field_9236) return;
+        long now = m.method_37908().method_8510();
+        class_3222 p = recruiting;
+        if (p != null) {
+            // A mob owned by someone else, or betrayed against p, is left alone entirely.
+            if (leasedElsewhere(m, p, now) || Betrayal.betrayed(m, p)) return;
+            // A mob already leased to p is inside the count, so it is renewed even at the cap.
+            if (!leasedTo(m, p, now) && activeHelpers(p.method_5667(), now) >= MAX_HELPERS) return;
+        }
         PactBoosts.apply(m, PactBoosts.Kind.HORDE, enemy.method_5667());
         if (m.method_37908() instanceof class_3218 w)
             w.method_14199(class_2398.field_23114,
                     m.method_23317(), m.method_23323(0.6), m.method_23321(), 3, 0.25, 0.35, 0.25, 0.01);
-        // With no recruiting player the mob still gets the boost and particles but no RALLY entry;
-        // the kin recorded here is always UNDEAD.
-        if (recruiting != null) RALLY.put(m.method_5667(), new Rally(recruiting.method_5667(),
-                enemy.method_5667(), m.method_37908().method_8510() + LEASE, Kin.UNDEAD));
+        // With no recruiting player the mob still gets the boost and particles but no lease and no
+        // RALLY entry; the kin recorded here is always UNDEAD.
+        if (p != null) {
+            PIGLIN_HELPERS.put(m.method_5667(), new Lease(p.method_5667(), enemy.method_5667(), now + LEASE));
+            RALLY.put(m.method_5667(), new Rally(p.method_5667(),
+                    enemy.method_5667(), now + LEASE, Kin.UNDEAD));
+        }
         joinedNow++;
     }
 
-    /** Announces the mobs that joined since {@link #begin}. */
+    /** Announces the mobs that rallied through joined since {@link #begin}. */
     public static void end(class_3222 p) {
         // Announces only for the player that begin was given, so a mismatched end only resets the
         // fields.
@@ -170,9 +187,8 @@
         // window.
         if (last != null && now - last < THROTTLE && last <= now) return;
         PIGLIN_CALL.put(key, now);
-        // count this player's active helpers
-        int count = (int) PIGLIN_HELPERS.values().stream()
-                .filter(l -> l.owner.equals(p.method_5667()) && l.until > now).count();
+        // count this player's active helpers, including undead rallied through joined
+        int count = activeHelpers(p.method_5667(), now);
         if (count >= MAX_HELPERS) return;
         // Candidates must be within RADIUS of the player, be kin members, be free, and not be
         // betrayed against the player. They must also pass a check that depends on the kin: kins
@@ -214,6 +230,31 @@
     }
 
     /**
+     * Unexpired leases owned by the given player, across all kins and both rally paths.
+     */
+    static int activeHelpers(UUID owner, long now) {
+        return (int) PIGLIN_HELPERS.values().stream()
+                .filter(l -> l.owner.equals(owner) && l.until > now).count();
+    }
+
+    /**
+     * Whether m holds an unexpired lease owned by p.
+     */
+    static boolean leasedTo(class_1308 m, class_3222 p, long now) {
+        Lease l = PIGLIN_HELPERS.get(m.method_5667());
+        return l != null && l.until > now && l.owner.equals(p.method_5667());
+    }
+
+    /**
+     * Whether m holds an unexpired lease owned by a player other than p; an expired lease that
+     * tick has not dropped yet does not count, as in free.
+     */
+    static boolean leasedElsewhere(class_1308 m, class_3222 p, long now) {
+        Lease l = PIGLIN_HELPERS.get(m.method_5667());
+        return l != null && l.until > now && !l.owner.equals(p.method_5667());
+    }
+
+    /**
      * A mob is free when it has no unexpired lease, no brain memory naming someone other than p,
      * and a target that is either empty or p.
      */
